When the sticker export receives several packs, only the first one is ever offered to WhatsApp. The others are silently ignored, so a reader has no way to get them from the article. Let the reader pick which pack to add whenever there is more than one, with the first pack as the starting choice. Backing out must add nothing and record no analytics event. An open choice, including the pack currently marked, must survive a screen rotation. With a single pack, or with none, everything should behave exactly as it does today.

The gap is in exportStickets. It accepts a whole ArrayList of StickerPack, but once the list is known to be neither null nor empty, it only reads packs[0]. It passes that pack's identifier and name to addStickerPackToWhatsApp and then tracks the add_to_whatsapp event. Nothing in the function looks at packs.size, so a second or third pack is dropped without a toast or a log line. The parameter type promises more than the function delivers.

Take a list of two packs, with identifiers "1" and "2" and names "Lion" and "Otter". Today the call sends "1" and "Lion" to WhatsApp and records one event, and "Otter" can never be reached through this function. With the new behaviour, the same list opens a dialog with the rows Lion and Otter and with Lion checked. Confirming at once sends "1" and "Lion", as now. Checking Otter first sends "2" and "Otter". In both cases one event is recorded, at the moment of confirmation.

A list with only one pack needs no question, so I keep that path direct. For a single pack with identifier "1" and a null name, the present code sends "1" and an empty string, and the new branch for packs.size == 1 does the same. The null or empty list keeps its failure toast and still records nothing. Only lists with two or more packs see a difference, which is the narrowest scope that meets the need.

I considered sending every pack in a loop instead of asking. Each addStickerPackToWhatsApp call probably launches a separate confirmation outside this fragment, so several calls in a row would stack up screens the reader did not ask for. It would also record several events for one tap. Asking first keeps the existing rule of one hand-off and one event per decision, and it lets the reader skip packs they do not want.

For the dialog itself, the platform AlertDialog is enough. A single-choice list with a confirm button suits this better than a list where a tap acts immediately, because confirming hands the pack over to another app and a mistaken tap would be tedious to undo. It also lets the first pack start out checked, so a reader who does not care about the choice gets today's result with one more tap.

The hand-off and the analytics call belong together, so I move them into one private function, sendPackToWhatsApp, which takes an identifier and a name. The single-pack branch and the dialog's confirm button both use it. That keeps the event identical on both routes, and it means the event cannot fire merely because the chooser opened. The cancel button has no listener, and pressing back or tapping outside only closes the dialog, so none of these sends a pack or records an event.

A null name needs a little thought. The existing fallback to an empty string is right for the hand-off, but an empty row in a list tells the reader nothing. I therefore show the identifier as the row label when the name is blank, while still passing the original empty name to WhatsApp. For a pack with identifier "2" and a null name, the row reads 2 and the values sent are "2" and an empty string. That matches what the present fallback would produce if the pack were first in the list.

Rotation matters more than it did, because there is now a question on screen that can be lost. A plain AlertDialog is not restored with the fragment, so I save the chooser's contents in onSaveInstanceState and show it again from onViewCreated. The saved data is the two string lists plus the checked index. I save these instead of reloading the packs because the dialog needs nothing else, and because a reload could return a different list and leave the index pointing at the wrong pack.

Saving is conditional on the dialog actually showing. If the reader has already confirmed or cancelled, isShowing is false, no keys are written, and the recreated fragment opens nothing. When restoring, a missing list of identifiers or names makes the function return early, so a first launch or an ordinary rotation goes on exactly as before. If Otter is checked at index 1 and the screen rotates, the chooser returns with index 1 checked, and confirming sends "2" and "Otter".

The dialog also has to go away with the view. If the fragment's view is destroyed while the chooser is open, the window would leak or stay above a different screen, so onDestroyView dismisses it and clears the reference. State is saved before the view is destroyed, so dismissing at that point does not interfere with restoring after a rotation.

Sticker loading probably finishes some time after the reader asks for it, so the result can arrive when the view is already gone. showPackChooser therefore returns early when there is no activity or no view. It also returns when a chooser is already showing, because two requests close together could otherwise place a second dialog over the first and hide a choice the reader has begun to make. I deliberately do not use a dismiss listener to clear the reference. That listener runs through a posted message and could clear a newer dialog after the view is recreated, whereas isShowing gives the right answer directly.

The function's name and its parameter stay the same, so existing code that calls exportStickets compiles as before. The generated Dagger component refers only to the DiscoverArticleFragment class, which keeps its name and its constructor. The comment on exportStickets says that only the first pack is handed over, which stops being true, so it has to describe the single-pack and multi-pack cases. The dialog title is a literal string, in line with the failure toast in the same function, and the two buttons use the platform's own labels, which are already translated.

A test should first pin down what must not move. One pack leads to one hand-off with its own identifier and name, one event and no dialog. A null list and an empty list lead to the toast and no event. With two packs, opening the chooser alone must cause neither a hand-off nor an event, confirming immediately must send the first pack, and checking the second row before confirming must send the second. Cancelling must leave both counts at zero.

Two further cases are worth covering because they are easy to break later. Recreating the fragment with the second row checked should bring back the same rows and the same checked row, and confirming should send the second pack. Recreating it after the chooser has been cancelled should show no dialog. A small check that a blank name shows its identifier as the label, yet is still sent as an empty string, would protect the split between what is displayed and what is passed on.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -42,6 +43,13 @@
 class DiscoverArticleFragment :
     FragmentWithAndroidInjector<DiscoverViewModel, FragmentWebviewArticleBinding>(DiscoverViewModel::class.java) {
 
+    private companion object {
+        // Saved instance state keys, written only while the sticker pack chooser is open.
+        const val STATE_PACK_IDENTIFIERS = "sticker_pack_identifiers"
+        const val STATE_PACK_NAMES = "sticker_pack_names"
+        const val STATE_CHECKED_PACK = "sticker_checked_pack"
+    }
+
     /**
      * Read lazily on first use in onViewCreated, so arguments must already be set by then. A
      * missing argument gives an empty uid, which is passed to getSpecificDiscover as is.
@@ -51,19 +59,80 @@
     }
 
     /**
-     * Only the first pack is handed to WhatsApp, with a null identifier or name replaced by an
-     * empty string. A null or empty list shows a failure toast and records no analytics event.
+     * The last sticker pack chooser shown for the current view. It may already be closed, so check
+     * isShowing before relying on it.
+     */
+    private var packChooser: AlertDialog? = null
+
+    // What the chooser offers, kept so that an open chooser can be saved and shown again. Both
+    // lists have the same order, and checkedPack is an index into them.
+    private var offeredIdentifiers: ArrayList<String> = arrayListOf()
+    private var offeredNames: ArrayList<String> = arrayListOf()
+    private var checkedPack: Int = 0
+
+    /**
+     * A single pack is handed to WhatsApp at once. With several packs the reader chooses one
+     * first, and nothing is sent or tracked until that choice is confirmed. A null identifier or
+     * name is replaced by an empty string. A null or empty list shows a failure toast and records
+     * no analytics event.
      */
     fun exportStickets(packs: ArrayList<StickerPack>?) {
 
         L.i("WhatsAPp")
         if (packs.isNullOrEmpty()) {
             toast("Failed to export stickers")
+        } else if (packs.size == 1) {
+            sendPackToWhatsApp(packs[0].identifier?:"", packs[0].name?:"")
         } else {
-            activity?.let { WhatsAppSticketHelper(it).addStickerPackToWhatsApp(packs[0].identifier?:"", packs[0].name?:"") }
-
-            AnalyticsHelper.trackEvent(context, Actions.add_to_whatsapp, HashMap<String, String>().addVar(Vars.page_name,ScreenView.merli_intro_article))
-        }
+            showPackChooser(
+                ArrayList(packs.map { it.identifier?:"" }),
+                ArrayList(packs.map { it.name?:"" }),
+                0
+            )
+        }
+    }
+
+    /**
+     * Hands one pack to WhatsApp and records the analytics event for it.
+     */
+    private fun sendPackToWhatsApp(identifier: String, name: String) {
+        activity?.let { WhatsAppSticketHelper(it).addStickerPackToWhatsApp(identifier, name) }
+
+        AnalyticsHelper.trackEvent(context, Actions.add_to_whatsapp, HashMap<String, String>().addVar(Vars.page_name,ScreenView.merli_intro_article))
+    }
+
+    /**
+     * Asks which pack to add, with the pack at index [checked] marked at first. Cancelling sends
+     * nothing. Does nothing when the view is gone or a chooser is already open, so a late or
+     * repeated load cannot put a second dialog on screen.
+     */
+    private fun showPackChooser(
+        identifiers: ArrayList<String>,
+        names: ArrayList<String>,
+        checked: Int
+    ) {
+        val hostActivity = activity
+        if (hostActivity == null || view == null || packChooser?.isShowing == true) {
+            return
+        }
+
+        offeredIdentifiers = identifiers
+        offeredNames = names
+        checkedPack = checked
+
+        // A pack without a name is listed by its identifier, so that no row is blank.
+        val labels = names
+            .mapIndexed { index, name -> name.ifBlank { identifiers[index] } }
+            .toTypedArray()
+
+        packChooser = AlertDialog.Builder(hostActivity)
+            .setTitle("Choose a sticker pack")
+            .setSingleChoiceItems(labels, checked) { _, which -> checkedPack = which }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                sendPackToWhatsApp(identifiers[checkedPack], names[checkedPack])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -138,6 +207,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Brings back a chooser that was open when the fragment was recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            restorePackChooser(savedInstanceState)
+        }
 
         // Runs on every non-null emission. Each emission rebinds the item, replaces the
         // WebViewClient and reloads the page.
@@ -238,5 +312,35 @@
         }
     }
 
+    /**
+     * The packs are saved together with the checked index, so the chooser can be shown again
+     * without loading the packs a second time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (packChooser?.isShowing == true) {
+            outState.putStringArrayList(STATE_PACK_IDENTIFIERS, offeredIdentifiers)
+            outState.putStringArrayList(STATE_PACK_NAMES, offeredNames)
+            outState.putInt(STATE_CHECKED_PACK, checkedPack)
+        }
+    }
+
+    /**
+     * Does nothing if no chooser was open when the state was saved.
+     */
+    private fun restorePackChooser(state: Bundle) {
+        val identifiers = state.getStringArrayList(STATE_PACK_IDENTIFIERS) ?: return
+        val names = state.getStringArrayList(STATE_PACK_NAMES) ?: return
+        showPackChooser(identifiers, names, state.getInt(STATE_CHECKED_PACK))
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to this view's screen and must not outlive it.
+        packChooser?.dismiss()
+        packChooser = null
+        super.onDestroyView()
+    }
+
 
 }
